Layout 4 has no protection against a block that is larger than its 1024-pixel square. A long date or a large text size can make the measured block wider or taller than the canvas. The date and the time row are then drawn partly off the bitmap and clipped at both edges, and the widget's reported draw size describes a frame bigger than the bitmap. Such blocks should be shrunk evenly, keeping their proportions, until they fit and stay centred. The reported size and the border should match what actually lands on the bitmap. Blocks that already fit should look exactly as they do today.

Today the renderer measures each element with its own style and adds the sizes into a block. `totalWidth` is the larger of the time row width and the date width. `totalHeight` is the date height plus gap, when the date is shown, plus the row height. Every position is then taken from the centre of the square: the date x is `(1024.0f - r[2].width()) / 2.0f`, the row starts at `left = (1024.0f - rowWidth) / 2.0f`, and the block's top is `(1024.0f - totalHeight) / 2.0f`. Nothing compares the block with the canvas.

When a dimension goes past 1024, those formulas turn negative. Take a date 1280 pixels wide on a block 400 pixels tall. The date's x becomes (1024 - 1280) / 2 = -128, so 128 pixels are cut off on each side. A block 1200 pixels tall gives top = (1024 - 1200) / 2 = -88, so the top of the date disappears. `layoutBounds` receives the raw 1280 or 1200, so `bounds` is probably wider or taller than the bitmap. That value goes straight into `w.drawWidth` and `w.drawHeight`, and `drawBorder` gets the same oversized numbers. The cause is simple: sizes come only from the element styles, and the canvas size never enters the sum.

I want one uniform scale factor. It is 1 when the block fits. Otherwise it is the smaller of 1024 / totalWidth and 1024 / totalHeight, so the longer overflow decides it and the proportions survive. A small helper, `fitScale`, returns that factor. It only lowers the scale when a side is strictly greater than the canvas, so a block of exactly 1024 keeps 1. It never divides when a side is zero or negative, so an empty block also gets 1.

I could apply the factor in two ways. The first is to shrink every text size and the gap. But `drawElement` reapplies each element's style before measuring or drawing, and the widths in `r` come from those styles. Rescaling would mean measuring everything again and threading the factor through the helper calls. The second way is to scale the canvas. All positions here are symmetric around the centre of the square, so `canvas.scale(scale, scale, SIZE / 2.0f, SIZE / 2.0f)` between `canvas.save()` and `canvas.restore()` maps the unscaled layout onto a centred, shrunk copy. Every existing coordinate formula stays as written. I take the canvas route.

A quick check that the centring holds. With a total height of 400 and a scale of 0.8, the unscaled top is (1024 - 400) / 2 = 312. Scaling about 512 moves it to 512 + (312 - 512) × 0.8 = 352. That is exactly (1024 - 320) / 2 for the drawn height of 320. In the width example, the date spanning -128 to 1152 maps to 0 to 1024, so it now touches both edges instead of being clipped.

The frame has to describe what is drawn, not the unscaled layout. So I compute `drawnWidth` and `drawnHeight` as the totals times the scale and pass those to `ClockDrawUtils.layoutBounds`. `w.drawWidth` and `w.drawHeight` then come from a rectangle that fits the bitmap. `layoutBounds` is called before the canvas is scaled and it also receives the canvas and paint, so it probably draws a background for the frame. If it does, that background now matches the drawn block. I still have to check that it does nothing with the canvas that assumes sizes above 1024.

The border gets the same treatment. `canvas.restore()` runs before the border check, and `drawBorder` receives the drawn sizes. That way the border's line width is not thinned by the factor, and it frames the block where the text actually lands. It probably centres its rectangle in the square the same way the text does, so the drawn sizes line up with the scaled text.

For cleanliness, the literal `1024.0f` in the three position formulas becomes a private `SIZE` constant. The same constant feeds the scale pivot and `fitScale`, so the canvas size has one source. The value stays 1024, so nothing fitting today moves by a pixel. The example comment for `top` still holds with the constant.

The early return for fewer than four elements happens before any `save`, and the scaled section always ends in `restore` on the only path that reaches it. The save and restore stay balanced.

The `SRC` xfermode is set on the paint, not the canvas, so scaling does not affect it. The extra element's vertical placement uses `baseline - rowHeight + r[3].height()`, which is still computed in unscaled coordinates and scales along with everything else. The gap of 0.2 times the hour height also shrinks with the canvas, which is what an even shrink should do.

Callers keep the same signature. The widget's draw width and height are now at most the frame of a 1024 square for oversized blocks, rather than a larger value. That is the point of the task, and callers using those fields for placement get numbers that match the bitmap. Blocks at or under 1024 in both directions get a scale of exactly 1.0f, so their pixels, bounds and border are unchanged.

A test should render a configuration whose date is much wider than 1024, such as a long date pattern with a large size. It should check that `drawWidth` does not exceed the frame `layoutBounds` produces for a 1024-wide block, and that no text pixels are lost at the edges. It should render a tall configuration the same way. It should also check that a small clock gives identical `drawWidth`, `drawHeight` and bitmap content before and after. Finally, it should confirm that `fitScale` returns 1 for zero and exact-fit sizes and 0.8 for a width of 1280.

@@ -1,9 +1,11 @@
 /*
  * Draws text clock layout 4 into a bitmap, treating it as a 1024-pixel square. First each element
- * is measured with its own style, and the sizes are added up into one block. Then
- * ClockDrawUtils.layoutBounds gets the block's size, which is copied to the widget's drawWidth and
- * drawHeight. Last, the date, hours, colon, minutes and optional extra are drawn with each
- * element's style applied again. The static bounds rectangle is shared by every call, so it holds
+ * is measured with its own style, and the sizes are added up into one block. A block wider or
+ * taller than the square is shrunk evenly until it fits. Then ClockDrawUtils.layoutBounds gets
+ * the block's drawn size, which is copied to the widget's drawWidth and drawHeight. Last, the
+ * date, hours, colon, minutes and optional extra are drawn with each element's style applied
+ * again, scaled about the centre by the same factor. The static bounds rectangle is shared by
+ * every call, so it holds
  * only the most recent clock's frame.
  */
 package unnamed;
@@ -27,6 +29,9 @@
  */
 public abstract class LayoutFourRenderer {
     public static Rect bounds = new Rect(0, 0, 0, 0);
+
+    // Side of the square the layout is drawn into, in pixels.
+    private static final float SIZE = 1024.0f;
 
     public static void render(Context context, String path, Bitmap bitmap, ClockWidget w) {
         ArrayList elements = w.elements;
@@ -70,19 +75,31 @@
         float dateHeight = w.showDate ? r[2].height() + gap : 0.0f;
         float totalWidth = Math.max(rowWidth, r[2].width());
         float totalHeight = dateHeight + rowHeight;
-        ClockDrawUtils.layoutBounds(bounds, totalWidth, totalHeight, w, canvas, paint);
+        // A block larger than the canvas is shrunk evenly until it fits, so a long date or a large
+        // text size no longer pushes text past the bitmap's edges. Example: a width of 1280 and a
+        // height of 400 give a scale of 0.8 and a drawn block of 1024 by 320. Blocks that already
+        // fit keep a scale of 1.
+        float scale = fitScale(totalWidth, totalHeight);
+        float drawnWidth = totalWidth * scale;
+        float drawnHeight = totalHeight * scale;
+        // The frame and the widget's size describe the block as it ends up on the bitmap.
+        ClockDrawUtils.layoutBounds(bounds, drawnWidth, drawnHeight, w, canvas, paint);
         w.drawWidth = bounds.width();
         w.drawHeight = bounds.height();
         // SRC makes the drawn text pixels replace what lies beneath them, including alpha, instead
         // of blending with it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // The text is laid out at full size and the canvas scales it about its centre, so every
+        // position below still works in unscaled coordinates of the square.
+        canvas.save();
+        canvas.scale(scale, scale, SIZE / 2.0f, SIZE / 2.0f);
         // Example: a total height of 300 gives top = (1024 - 300) / 2 = 362.
-        float top = (1024.0f - totalHeight) / 2.0f;
+        float top = (SIZE - totalHeight) / 2.0f;
         if (w.showDate) {
             ClockDrawUtils.drawElement(paint, (TextStyleSpec) elements.get(2), r[2], context, path, true);
-            canvas.drawText(texts[2], (1024.0f - r[2].width()) / 2.0f, top + r[2].height(), paint);
+            canvas.drawText(texts[2], (SIZE - r[2].width()) / 2.0f, top + r[2].height(), paint);
         }
-        float left = (1024.0f - rowWidth) / 2.0f;
+        float left = (SIZE - rowWidth) / 2.0f;
         // Text is drawn on its baseline, so the time row's baseline sits at the bottom of the
         // block.
         float baseline = top + dateHeight + rowHeight;
@@ -100,8 +117,27 @@
             // extra's baseline is 640.
             canvas.drawText(texts[3], minuteLeft + r[1].width() + gap, baseline - rowHeight + r[3].height(), paint);
         }
+        canvas.restore();
+        // The border is drawn outside the scaling, so its line keeps its width while it frames the
+        // block at its drawn size.
         if (w.border.enabled) {
-            ClockDrawUtils.drawBorder(canvas, totalWidth, totalHeight, w.border);
+            ClockDrawUtils.drawBorder(canvas, drawnWidth, drawnHeight, w.border);
         }
     }
+
+    /**
+     * Returns the factor that shrinks a block of the given size until it fits inside the square
+     * canvas. Blocks that already fit, and empty blocks, get a factor of 1 so they are drawn
+     * exactly as measured.
+     */
+    private static float fitScale(float width, float height) {
+        float scale = 1.0f;
+        if (width > SIZE) {
+            scale = SIZE / width;
+        }
+        if (height > SIZE) {
+            scale = Math.min(scale, SIZE / height);
+        }
+        return scale;
+    }
 }
